When a formula is edited for a field that accepts BBCode, the preview only ever shows the formatted result. If a tag comes out of the evaluation misplaced or unclosed, the author sees odd formatting but never the text that caused it. Let the author tap the preview to switch between the formatted result and the evaluated text with its tags, and tap again to go back. The choice should hold while typing and survive the editor being recreated. Fields without BBCode, and anything else that renders previews through this fragment, should behave as they do today.

The preview text comes from renderPreview, which sets the expression on formulaParser, evaluates it against the module into ret, and then returns either ret itself or, when hasBBCode() is true, the result of BBCodeParser.toSpannable on it. setFormula puts that return value straight into previewView. So in BBCode mode the intermediate string exists for a moment and is then gone: the author sees what the tags turned into, not the tags themselves.

That matters here because the tags can be produced by the formula, not just typed in it. When a conditional branch emits an opening tag and another branch forgets the closing one, the editor text alone does not make it obvious what string came out. Showing ret unconverted is the smallest thing that answers the question, and since ret is already computed on every render, it needs no new evaluation logic.

I want a rawPreview flag that only setFormula consults. The tempting shortcut is to test it inside renderPreview, next to the hasBBCode() check, but that method is public and takes an optional ContentFlags collector, so it probably serves other screens such as the sample pages. Those should keep getting spans whatever the main preview is doing. I therefore pull the two evaluation steps into a private evaluateFormula, let renderPreview call it and convert as before, and let setFormula call it directly in raw mode. A third parameter on renderPreview would work too, but it would widen a public method for one internal reader.

Take a formula that evaluates to [b]Hi[/b] in a BBCode field. Today that string goes through toSpannable and the preview shows the converted text, with no way to reach the string. With the new lines the first render is identical, one tap puts the literal [b]Hi[/b] in the preview, and a second tap returns to the spans. If the evaluation yields [b]Hi with no closing tag, raw mode shows exactly that, which is the case this is for.

The layer type needs attention as well. setFormula picks a software layer whenever the formula contains [/bl], because that text is drawn on one. For [bl]x[/bl], the raw view contains plain characters and no effect to draw, so there is no reason to keep the software layer. I add the flag to that condition: formatted mode still gets LAYER_TYPE_SOFTWARE for this input, raw mode gets LAYER_TYPE_NONE. Because the toggle goes back through setFormula with the current formula, the layer, the text and the error lines passed to the editor are all refreshed together, and later keystrokes stay in whichever mode is active.

The tap handler is only attached when hasBBCode() is true. Without BBCode, ret is returned as it is, so both modes would look the same and a clickable preview would promise something that does nothing. The flag starts false and, in such a field, nothing sets it. A tap rather than a menu entry also avoids a new label; the cost is that it is less discoverable. Whether the preview layout already reacts to touches in some other way still has to be checked.

For recreation I store the flag in onSaveInstanceState and read it back in onActivityCreated, right after previewView is found and before the current value is rendered, so the first render already uses the right mode. The read passes the current field value as the default, and a null bundle leaves the field alone, so a view rebuilt on a surviving fragment instance keeps its mode too. The file comment describing the preview also needs a sentence about the switch.

Tests should pin a BBCode field where the preview starts formatted, a tap shows the evaluated string verbatim, and another tap restores the spans. They should also check that renderPreview still returns the converted result while raw mode is on, that [/bl] selects the software layer only in formatted mode, that the mode survives saving and restoring state, and that tapping the preview in a field without BBCode changes nothing. SampleGridFragment checks whether its parent is an ExpressionEditorFragment, and BasePreference opens the editor by its class; neither is affected.

@@ -2,7 +2,8 @@
  * Hosts a formula editor with a live preview in a dialog. Each edit goes through
  * onExpressionChanged to setFormula, which has ExpressionTemplate evaluate the text against the
  * current module. The preview shows the result, as spans when the ARG_BBCODE argument is set, and
- * the parser's error lines go back to the editor. The lifecycle order matters. onCreate finds
+ * the parser's error lines go back to the editor. With ARG_BBCODE, tapping the preview switches
+ * between the spans and the text with its tags. The lifecycle order matters. onCreate finds
  * external editor apps, and onActivityCreated builds the parser, wires the views and loads the
  * current value. onViewStateRestored then applies the stored options and reloads the formula into
  * the editor. The menu offers those external editors, display settings, saving as a favourite and
@@ -61,6 +62,12 @@
     private static final int REQUEST_CODE_APPEND = 768;
     public static final String ARG_BBCODE = "bbcode";
     public static final String ARG_CONSTANTS = "constants";
+    private static final String STATE_RAW_PREVIEW = "raw_preview";
+    /**
+     * While set, the preview shows the evaluated text with its BBCode tags instead of spans. Only
+     * setFormula reads it, so renderPreview gives other callers the same result in both modes.
+     */
+    private boolean rawPreview;
     /**
      * Each entry's array index is also its menu item id, both when the menu is built and when an
      * item is selected.
@@ -86,14 +93,21 @@
      * it.
      */
     public CharSequence renderPreview(String expression, @Nullable ContentFlags contentFlagsOut) {
-        formulaParser.setText(expression);
-        String ret = formulaParser.evaluateForRender(getModule());
+        String ret = evaluateFormula(expression);
         if (contentFlagsOut != null) {
             contentFlagsOut.addAll(formulaParser.getVariables());
         }
         return hasBBCode() ? BBCodeParser.toSpannable(getKContext(), ret) : ret;
     }
 
+    /**
+     * Evaluates the expression against the current module and leaves any BBCode tags in the text.
+     */
+    private String evaluateFormula(String expression) {
+        formulaParser.setText(expression);
+        return formulaParser.evaluateForRender(getModule());
+    }
+
     @Override
     public void onExpressionChanged(String formula) {
         setFormula(formula);
@@ -101,10 +115,19 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
-        // Text with a [bl] tag is drawn on a software layer
-        previewView.setLayerType(formula != null && formula.contains("[/bl]") ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
-        previewView.setText(renderPreview(formula, null));
+        // Text with a [bl] tag is drawn on a software layer, unless the tags are shown as text
+        boolean softwareLayer = !rawPreview && formula != null && formula.contains("[/bl]");
+        previewView.setLayerType(softwareLayer ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        previewView.setText(rawPreview ? evaluateFormula(formula) : renderPreview(formula, null));
         editorView.setException(formulaParser.getLines());
+    }
+
+    /**
+     * Switches the preview between spans and tagged text and renders the current formula again.
+     */
+    private void togglePreviewMode() {
+        rawPreview = !rawPreview;
+        setFormula(formula);
     }
 
     /**
@@ -213,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAW_PREVIEW, rawPreview);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -222,6 +251,13 @@
         formulaParser.setStringVariable("org.lansaza.content.no_fetch", "true");
 
         previewView = ((TextView) requireView().findViewById(R.id.preview));
+        // Without BBCode both modes would show the same text, so the preview is not clickable.
+        if (hasBBCode()) {
+            if (savedInstanceState != null) {
+                rawPreview = savedInstanceState.getBoolean(STATE_RAW_PREVIEW, rawPreview);
+            }
+            previewView.setOnClickListener(view -> togglePreviewMode());
+        }
         editorView = ((EditorView) requireView().findViewById(R.id.formula_editor));
         editorView.setRenderModule(getModule());
         editorView.setCallbacks(this);
